The notification category list gives up too easily. A single transport failure, such as a brief drop in connectivity while the notification screen opens, is reported straight away as a failed load, and the screen shows nothing until something asks again. A second request made while one is still running is silently thrown away, so a refresh asked for mid-request never happens and the screen can keep stale categories or counts. A failed transport attempt should be retried a few times, with a short, growing wait, before the failure is reported. A request made during a running one should lead to one more fetch afterwards.

Today getNetData first checks isRequesting() and returns at once if the mark is set. Otherwise it builds the JSON body from the push device id and the user id, calls requesting(), shows the loading indicator and posts through RxJavaDataImpl.postData with an anonymous DefaultObserver. onSubscart puts the Disposable into compositeDisposable. onSuccess parses the body and reports (true, bean) or (false, null). onError reports (false, null) no matter what the error string says. onFinish calls requestFinish() and hides the indicator. Each call gets exactly one attempt, and a call that arrives while the mark is set is lost.

Both gaps come from how this presenter is built, not from the network layer. The lifecycle of a request and the single attempt are tied together inside getNetData. To retry, I have to be able to post again without going through the isRequesting() guard and without calling requesting() and loadingShow() a second time. So I split the work. getNetData keeps the guard, the mark and the indicator, and a new private sendRequest(attempt) builds the body and posts one attempt. The body is rebuilt on every attempt, so a retry reads the ids as they stand at that moment. Callers see no change, because getNetData keeps its name and signature, and NotifyActivity still constructs the presenter, attaches itself and calls getNetData exactly as before.

Only onError triggers a retry. A reply that arrives but fails to parse, or whose code isSuc rejects, means the server answered, and sending the same body again will almost certainly get the same answer. Those cases keep going straight to (false, null) as they do now, and the comments in onSuccess stay true. onError is where the transport failed, and a second try has a real chance there.

For the wait I use Observable.timer from RxJava, which is already on the classpath through the io.reactivex disposables this file imports. I subscribe with an anonymous Consumer<Long>, which matches the file's habit of anonymous classes over lambdas. The Disposable of the timer goes into compositeDisposable. That is the important part: detachView already clears that container on ON_DESTROY, so a pending retry is cancelled along with a running request, with no extra bookkeeping. A Handler or a sleeping thread would need its own cancellation and would outlive the activity. The wait grows with the attempt number: RETRY_DELAY_MS times the attempts made so far. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a call makes at most three attempts, with waits of 1000 ms and then 2000 ms between them.

The hard part is the interplay with onFinish. The current comment says onFinish clears the request mark, and DefaultObserver probably calls it after onError as well as after success. If it did that during a retry, the mark would drop while the retry is still coming. A new getNetData could then start a parallel request, and the indicator would vanish while work is still going on. So each observer gets its own retryScheduled field. onError sets it before scheduling, and onFinish returns early when it is set, leaving the mark and the indicator alone. The observer for the next attempt starts with the field false, so its own onFinish ends the cycle normally. If DefaultObserver does not in fact call onFinish after onError, the flag is merely unused and the retry still happens, because scheduling lives in onError rather than in onFinish.

A retry is only worth making while someone will hear the result. So onError retries only when attempt is below MAX_ATTEMPTS and mView is not null. After detachView, mView is null and the container has been cleared, so a late error simply reports to nobody, as it does today.

The timer fires on RxJava's computation scheduler. sendRequest itself touches no view: it builds the map and the body and hands them to postData, which adds to the thread-safe CompositeDisposable from onSubscart. The callbacks of the next attempt come back through the DefaultObserver the same way the first attempt's do, which is probably on the main thread, as RxJavaDataImpl presumably arranges today. I deliberately avoid calling loadingShow or onNetResponse from the timer callback.

For the dropped refresh, a boolean refreshPending field is enough. When getNetData finds the mark set, it now sets refreshPending and returns, instead of only returning. When it does start a cycle, it clears the flag first. In onFinish, after requestFinish() and hiding the indicator, a pending refresh with an attached view calls getNetData again. That call passes the guard, because the mark was just cleared, shows the indicator again and posts a fresh request. Hiding first and then showing again keeps loadingShow and loadingDissmis paired one to one, which is safer than assuming the view tolerates two shows in a row. Several calls during one request collapse into a single follow-up, because the flag is a boolean and not a counter. A refresh only needs the latest state, not one reply per call.

The response of the superseded request is still delivered. Holding it back looks tidy, but if the follow-up then failed, the view would end up with nothing even though a good answer had arrived. So the view may receive two onNetResponse calls in a row, the second one newer. A caller that simply redraws the list on each response handles that naturally. detachView also resets refreshPending, so nothing carries over past ON_DESTROY, and onFinish checks mView as well in case the view was dropped in between.

Take a first example: the connection drops on the first attempt and the second succeeds. Under the present lines, onError reports (false, null), onFinish hides the indicator, and the screen is left empty. Under the new lines, onError at attempt 1 sees 1 < 3 and a view, sets retryScheduled, and schedules attempt 2 after 1000 ms. onFinish returns early, and the indicator stays up. Attempt 2 reaches onSuccess, the view gets (true, bean), and that observer's onFinish clears the mark and hides the indicator. If all three attempts fail, the view gets a single (false, null) after the third failure, roughly three seconds in, rather than three separate failures.

Take a second example: getNetData is called twice, with the second call arriving while the first request is in flight. Today the second call returns on the guard, and only one response ever arrives. With the new lines, the second call sets refreshPending. When the first request finishes, whether it succeeded or failed for good, onFinish clears the mark, hides the indicator and calls getNetData. A second request goes out, and the view gets a second response. A call that arrives during a retry wait is handled the same way, because the mark stays set throughout the whole retry cycle.

One edge remains, and it is not new. If detachView runs during a request or a retry wait, the disposal probably prevents onFinish, so the request mark stays set. The activity creates a new presenter each time and detach is tied to ON_DESTROY, so a stuck mark on a discarded presenter harms nothing. I leave requestFinish out of detachView rather than change base-class state from there.

Several comments become false and need fixing: the header's "once per call", the description of what compositeDisposable receives, the guard comment in getNetData, and the onError and onFinish comments. The header now describes the retry limit, the growing wait and the coalesced refresh, and says that detachView also cancels pending retries. The new imports are Observable, Consumer and TimeUnit.

A test should pin down several things against a fake postData. One error followed by success yields exactly one (true, bean) and one show/hide pair. Three errors yield exactly one (false, null), with the attempts spaced by at least 1000 ms and then 2000 ms. An unparseable body or a code that isSuc rejects is reported after one attempt with no retry. A getNetData during a running request produces exactly one extra post, however many times it is called. detachView during a retry wait means no further post goes out.

@@ -1,9 +1,12 @@
 /*
- * Fetches the notification category list once per call and reports it to an attached OnNetView.
+ * Fetches the notification category list and reports it to an attached OnNetView.
  * getNetData posts the push device id and user id as a JSON body and parses the reply with Gson.
  * It calls onNetResponse with true and the bean when isSuc accepts the reply's code, and with
- * false and null otherwise. detachView, also tied to ON_DESTROY, clears the subscriptions and
- * drops the view, which is why each callback checks for a null view.
+ * false and null otherwise. Transport errors are retried after a growing wait, up to MAX_ATTEMPTS
+ * attempts per call, before the failure is reported; a call made while a request is running is
+ * remembered and answered with one more request once that request ends. detachView, also tied to
+ * ON_DESTROY, clears the subscriptions and pending retries and drops the view, which is why each
+ * callback checks for a null view.
  */
 package com.solsavel.wisdomcity.notify_push.list.net;
 
@@ -23,11 +26,14 @@
 
 import belvedor.libztframework.utils.LOGUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,7 +42,21 @@
 public class NotifyTypeNetPresenter extends BasePresenterAbstract implements BasePresenter<OnNetView>, LifecycleObserver {
 	private OnNetView mView;
 	/**
-	 * Receives each request's Disposable in onSubscart so detachView can cancel it.
+	 * Total number of attempts one getNetData call may make when the transport fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Set when getNetData is called while a request is in progress, so that one more
+	 * request follows once the current one finishes.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Receives each request's Disposable in onSubscart, and each retry wait, so detachView
+	 * can cancel them.
 	 */
 	CompositeDisposable compositeDisposable;
 	
@@ -57,6 +77,7 @@
 		if (compositeDisposable != null) {
 			compositeDisposable.clear();
 		}
+		refreshPending = false;
 		if (mView != null) {
 			mView = null;
 		}
@@ -64,11 +85,27 @@
 	
 	@Override
 	public void getNetData() {
-		// Skips the call while an earlier request is still marked in progress; the mark is set by
-		// requesting() below and cleared in onFinish.
+		// While an earlier request or its retries are still marked in progress, the call is
+		// remembered instead of dropped; the mark is set by requesting() below and cleared in
+		// onFinish, which then starts the remembered request.
 		if (isRequesting()) {
+			refreshPending = true;
 			return;
 		}
+		refreshPending = false;
+		requesting();
+        if (mView != null) {
+        	mView.loadingShow();
+		}
+		sendRequest(1);
+	}
+	
+	/**
+	 * Posts one attempt of the category list request. Transport errors are retried up to
+	 * MAX_ATTEMPTS attempts in total; a reply that arrives but cannot be parsed or is rejected
+	 * by isSuc is reported at once.
+	 */
+	private void sendRequest(final int attempt) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("phonesign", UserInfoConstantKt.getPushDeviceId());
         mMap.put("usersign", UserInfoConstantKt.getUserId());
@@ -76,11 +113,13 @@
 		String json = new Gson().toJson(mMap);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 		
-		requesting();
-        if (mView != null) {
-        	mView.loadingShow();
-		}
 		RxJavaDataImpl.postData("https://env-service.example/a/app/message/typeList", null, requestBody, new DefaultObserver<ResponseBody>() {
+			/**
+			 * Set by onError when another attempt is scheduled, so onFinish leaves the request
+			 * mark and the loading indicator in place.
+			 */
+			private boolean retryScheduled;
+			
 			@Override
 			public void onSubscart(Disposable d) {
 				super.onSubscart(d);
@@ -117,9 +156,15 @@
 			}
 			
 			
-			// Errors are passed to onNetResponse as (false, null).
+			// Transport errors are retried while attempts remain and a view is attached; the
+			// last failure is passed to onNetResponse as (false, null).
 			@Override
 			public void onError(String error) {
+				if (attempt < MAX_ATTEMPTS && mView != null) {
+					retryScheduled = true;
+					scheduleRetry(attempt + 1);
+					return;
+				}
 				if (mView != null) {
 					mView.onNetResponse(false, null);
 				}
@@ -127,14 +172,36 @@
 			
 			@Override
 			public void onFinish() {
-				// Clears the request mark so the next getNetData can post again, and hides the
-				// loading indicator.
+				// A scheduled retry keeps the request mark and the loading indicator in place.
+				if (retryScheduled) {
+					return;
+				}
+				// Clears the request mark so the next getNetData can post again, hides the
+				// loading indicator, and starts the refresh asked for in the meantime, if any.
 				requestFinish();
                 if (mView != null) {
                     mView.loadingDissmis();
                 }
+                if (refreshPending && mView != null) {
+                	getNetData();
+                }
 			}
 		});
 		
 	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS times the number of attempts made so far, then posts the next one.
+	 * The wait is held in compositeDisposable, so detachView cancels it like a running request.
+	 */
+	private void scheduleRetry(final int nextAttempt) {
+		Disposable timer = Observable.timer(RETRY_DELAY_MS * (nextAttempt - 1), TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) {
+						sendRequest(nextAttempt);
+					}
+				});
+		compositeDisposable.add(timer);
+	}
 }
